Once the network check screen has shown a failure or a success, it never properly returns to checking. If a new device result arrives afterwards, the progress bar refills underneath the old outcome text, the fail circle and the reconnect button, so the user cannot tell whether a check is running. A success that follows a failure still shows the reconnect button, and a failure that follows a success is still dismissed by the pending one-second finish. Each new round should start from the look the screen first had, and each outcome should fully replace the previous one.

The screen has three looks: checking, failed and succeeded. The present code only moves from the first to one of the other two. Nothing moves it back, and the two outcomes do not clean up after each other. That is fine when exactly one check runs per view. It stops being fine when a second round reports into the same view, which is what the reconnect button invites the user to bring about.

The clearest case is code 111. The present branch only calls animateProgress on drProgress with true. Suppose the previous message was 201, which shows the failure layout. When 111 then arrives, the bar starts a fresh fill, but the outcome text, the fail circle and the reconnect button all stay where they were. The user sees a moving bar under a message that says there is no connection.

Code 112 has a quieter version of the same fault. It animates the bar, shows the failure layout and sets resultText to speed_connect_failed, but it leaves testText alone. After an earlier 201 or 105, testText still reads reset_all_net, so the screen mixes two different failures. On a fresh screen the same 112 would leave the original prompt in place. The same message should not look different depending on what came before it.

The rule I want is that a device result, 111 or 112, opens a round. If an outcome is already on screen at that point, the screen first goes back to how it looked when it was inflated, and then the message is handled as it is today. If no outcome has been shown, nothing extra happens, so a first round behaves as before. I leave 105 and 201 out of the rule: they report that there is no connection, possibly in the middle of a round, and the progress reached so far is still a fair thing to show beside them.

Going back needs to know what the initial look was. I could write the visibilities and texts into the code, but that would duplicate the layout resource and could silently drift from it; a view that starts as GONE and is put back as INVISIBLE would shift its neighbours. Taking a snapshot at the end of onCreateView, before any result can touch the views, avoids the guess. It holds the visibility of the six views the outcomes switch, the two texts, the three drawables and the circle's animation, which is already running by then.

The other obvious route is to replace the whole fragment for each new round. That would give a clean view for free, but this class would then have to know how its host swaps fragments, and it is shown from more than one place: NetworkTestActivity shows one, and ClearResultFragment passes one to MainActivity with its own transition animations. Resetting in place keeps the matter inside the fragment and leaves its constructor and static entry points alone.

Animations need care as well. animateProgress starts a fill that lasts 1000 ms after a delay of 600 ms, and nobody keeps a reference to it. Take 112 at time 0 and 111 at 500 ms. Today the first fill runs from 600 to 1600 ms and the second from 1100 to 2100 ms, so for half a second both write the same progress property. At 1600 ms the listener built with false is told that its animation ended, although the device has since been reported reachable.

With the new code, the 111 at 500 ms finds the failure on screen and stops the first fill before it has moved. Only the second one runs, from 1100 to 2100 ms, and only its listener hears an end. To make that possible I keep the unfinished animators in a list, and each removes itself when it ends, so the list does not grow over repeated rounds. It is added before start, in case an animation ends at once.

Stopping has one trap. Cancelling an animator also notifies its listeners of the end, and ProgressAnimatorListener probably uses the end to update an image or carry the check forward. A fill abandoned because a new round has begun must not do either, so the listeners are detached before the cancel. This also means the list is not modified from within the loop that walks it.

The bars themselves go back to 0 during the reset. Without that, a drProgress left at 100 by the previous round would sit full through the 600 ms delay and then jump to the start of the fill. With it, the bar is empty as soon as the result arrives and fills from there. The second bar matters just as much, since an old full riProgress would claim a step that the new round has not reached.

Then there are the direct moves between outcomes. The failure layout makes the reconnect button visible, and the success layout has no step that hides it. I let the success path put all six visibilities back to their initial values first and then apply its own, so the button disappears while a first-time success ends up as it does now. In the other direction, failure puts back the internet image, because success replaces it with progress_circle.

Failure must also drop the pending finishRunnable. If success is shown at time 0 and a 105 arrives at 400 ms, the runnable today still fires at 1000 ms, so the failure is on screen for only 600 ms before the finish step goes ahead. With the new code the callback is removed at 400 ms and the failure stays with its button. The reset removes it too, because a success that a new round has replaced should not end the screen; if that round succeeds, it posts the runnable again.

A recreated view deserves a thought, since the same fragment instance can inflate its layout again. The snapshot is retaken on every onCreateView, and the flag saying that an outcome is shown is cleared at the same time, so a new view never inherits references or state from the old one. The circle's animation is held in the snapshot, so restarting it does not need the activity, which a late message might find gone. Starting an Animation again on a view resets it, so reusing the instance is safe.

A test should pin down the sequences. 201 then 111 should give the initial texts and visibilities, an empty bar and a spinning circle. 201 then 112 should give the initial testText with speed_connect_failed. Failure then success should hide the button, and success then 105 within a second should never run finishRunnable. A lone 111, 112 or success should look as it does now. One thing still has to be checked: that the helper classes change the device and route pictures through the image drawable and not the background, since only the drawable is put back.

@@ -3,12 +3,17 @@
  * handler and a connectivity listener, and onCreateView binds the views and starts the spinning
  * circle. The handler is registered with NetworkCheckManager in onResume and the listener with
  * ConnectivityStateReceiver in onStart; onStop unregisters from both. Result messages reach
- * handleMessage, which either animates a progress bar or switches to the failure layout.
+ * handleMessage, which either animates a progress bar or switches to the failure layout. A device
+ * result that arrives while an outcome is on screen opens a new round, so resetAfterOutcome first
+ * puts the views back to the look they had when inflated.
  * showSuccessState switches to the success layout and posts finishRunnable one second later.
  */
 package tv.fun.master.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fun.master.R;
 import tv.fun.master.network.ConnectivityStateReceiver;
@@ -53,6 +61,29 @@
     private ImageView questionImage;
     private Button reconnectButton;
     private Runnable finishRunnable;
+
+    /**
+     * True from the moment a failure or success layout is shown until the next round begins.
+     */
+    private boolean outcomeShown;
+
+    /**
+     * The look of the freshly inflated layout, taken at the end of onCreateView. The outcome
+     * layouts and the helper classes change these views, and a new round puts them back.
+     */
+    private View[] switchedViews;
+    private int[] initialVisibilities;
+    private CharSequence initialTestText;
+    private CharSequence initialResultText;
+    private Drawable initialDeviceDrawable;
+    private Drawable initialRouteDrawable;
+    private Drawable initialInternetDrawable;
+    private Animation circleAnimation;
+
+    /**
+     * Progress animations that have not ended yet, so that a new round can stop them.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
     private NetworkStateCallback connectivityListener;
 
@@ -124,6 +155,8 @@
         this.netTypeText = (TextView) view.findViewById(R.id.net_type);
         this.reconnectButton = (Button) view.findViewById(R.id.button_reconnect);
         this.reconnectButton.setOnClickListener(new ReconnectClickListener(this));
+        // Taken last, when every view is bound and no result has changed any of them yet.
+        this.rememberInitialLook();
         return view;
     }
 
@@ -132,10 +165,13 @@
         // shows the failure layout. Codes 105 and 201 both show the failure layout with the same
         // two texts, set in a different order.
         switch (msg.what) {
+            // A device result opens a round, so 111 and 112 first clear an outcome left on screen.
             case 111:
+                networkCheckFragment.resetAfterOutcome();
                 networkCheckFragment.animateProgress(networkCheckFragment.drProgress, true);
                 break;
             case 112:
+                networkCheckFragment.resetAfterOutcome();
                 networkCheckFragment.animateProgress(networkCheckFragment.drProgress, false);
                 networkCheckFragment.showFailedState();
                 networkCheckFragment.resultText.setText(R.string.speed_connect_failed);
@@ -175,9 +211,70 @@
         // Requests focus, leaving touch mode if needed, so that the reconnect button becomes the
         // focused control.
         this.reconnectButton.requestFocusFromTouch();
+        // A success shown just before is no longer true, so its picture and its pending finish go.
+        this.internetImage.setImageDrawable(this.initialInternetDrawable);
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.outcomeShown = true;
+    }
+
+    private void rememberInitialLook() {
+        this.switchedViews = new View[]{this.questionImage, this.circleImage, this.failCircle,
+                this.resultText, this.netTypeText, this.reconnectButton};
+        this.initialVisibilities = new int[this.switchedViews.length];
+        for (int i = 0; i < this.switchedViews.length; i++) {
+            this.initialVisibilities[i] = this.switchedViews[i].getVisibility();
+        }
+        this.initialTestText = this.testText.getText();
+        this.initialResultText = this.resultText.getText();
+        this.initialDeviceDrawable = this.deviceImage.getDrawable();
+        this.initialRouteDrawable = this.routeImage.getDrawable();
+        this.initialInternetDrawable = this.internetImage.getDrawable();
+        this.circleAnimation = this.circleImage.getAnimation();
+        // A new view starts in the checking look, whatever the previous one showed.
+        this.outcomeShown = false;
+    }
+
+    private void restoreInitialVisibilities() {
+        for (int i = 0; i < this.switchedViews.length; i++) {
+            this.switchedViews[i].setVisibility(this.initialVisibilities[i]);
+        }
+    }
+
+    /**
+     * Returns the screen to the checking look if an outcome is shown, and does nothing otherwise.
+     */
+    private void resetAfterOutcome() {
+        if (!this.outcomeShown) {
+            return;
+        }
+        this.outcomeShown = false;
+        this.handler.removeCallbacks(this.finishRunnable);
+        this.stopRunningAnimators();
+        this.restoreInitialVisibilities();
+        this.testText.setText(this.initialTestText);
+        this.resultText.setText(this.initialResultText);
+        this.deviceImage.setImageDrawable(this.initialDeviceDrawable);
+        this.routeImage.setImageDrawable(this.initialRouteDrawable);
+        this.internetImage.setImageDrawable(this.initialInternetDrawable);
+        // Emptied now, as the next fill only starts after its delay.
+        this.drProgress.setProgress(0);
+        this.riProgress.setProgress(0);
+        this.circleImage.startAnimation(this.circleAnimation);
+    }
+
+    private void stopRunningAnimators() {
+        for (ObjectAnimator animator : this.runningAnimators) {
+            // Cancelling also reports an end, which must not reach the listeners of an old round.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
     }
 
     public static void showSuccessState(NetworkCheckFragment networkCheckFragment) {
+        // Hides the reconnect button again if a failure was shown before.
+        networkCheckFragment.restoreInitialVisibilities();
+        networkCheckFragment.outcomeShown = true;
         networkCheckFragment.questionImage.setVisibility(View.INVISIBLE);
         networkCheckFragment.testText.setText(R.string.connect_success);
         networkCheckFragment.internetImage.setImageResource(R.drawable.progress_circle);
@@ -188,7 +285,8 @@
         networkCheckFragment.resultText.setVisibility(View.VISIBLE);
         networkCheckFragment.netTypeText.setText(NetworkInfoUtils.getNetworkTypeName());
         networkCheckFragment.netTypeText.setVisibility(View.VISIBLE);
-        // finishRunnable runs one second after the success layout appears.
+        // finishRunnable runs one second after the success layout appears, unless a failure or a
+        // new round replaces that layout first.
         networkCheckFragment.handler.postDelayed(networkCheckFragment.finishRunnable, 1000L);
     }
 
@@ -198,7 +296,15 @@
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0, 100});
         progressAnimator.setDuration(1000L);
         progressAnimator.addListener(new ProgressAnimatorListener(this, progressBar, isDeviceReachable));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
         progressAnimator.setStartDelay(600L);
+        // Added before the start, so that even an animation that ends at once is removed again.
+        this.runningAnimators.add(progressAnimator);
         progressAnimator.start();
     }
 
